Holding the back key or pressing back twice quickly on the fan gender split screen can open several stacked "unsaved changes" prompts, one per key event. Other keys are also cut off from the default activity handling. Back should give one prompt per exit, and every other key should behave normally.

Today onKeyDown calls confirmExit for every KEYCODE_BACK event it receives, including the auto-repeat events sent while the key is held. It then returns false for every key without calling super. When the pair is valid and differs from originalPercent, confirmExit builds a new CommonDialog and shows it through the fragment manager. That show is probably committed asynchronously, so repeat events and quick taps on the header back button can each reach the prompt branch before the first dialog takes focus. Take a split changed to 70 and 30 from an original of "60,40". Holding back currently stacks one "温馨提示" dialog per key-down event. With the fix it shows exactly one. Any other key, such as a hardware menu key, never reaches super.onKeyDown, so whatever BaseActivity or Activity does there by default is probably skipped.

I fix this in two spots. In onKeyDown, I act on back only when event.getRepeatCount() is 0, always consume back by returning true, and pass every other key to super.onKeyDown. I return true without calling event.startTracking(), so the default key-up handling probably does not also call onBackPressed and finish the screen behind the prompt. A filter on key repeats does not cover two separate presses or two taps on btnBack, so confirmExit also needs a one-shot flag. Checking the fragment manager for the "CommonDialog" tag would be the other obvious route. I reject it because the pending transaction may not have run yet when the second event arrives. A plain boolean set just before the dialog is built cannot race like that.

The flag never needs to be reset. Both dialog buttons dismiss and finish the activity, and the dialog is not cancelable. The branches that finish at once, on an invalid pair or an unchanged one, stay as they are. Calling finish twice there is harmless, so the flag only guards the prompt. The onKeyDown comment has to describe the new back handling and the delegation to super.

A test should hold back with a changed valid pair and expect a single dialog. It should press back with "60,40" unchanged and expect the screen to finish without a prompt. It should also check that a non-back key is no longer swallowed.

@@ -42,6 +42,11 @@
      * empty when no fans_param was passed, so any valid pair then counts as a change.
      */
     private String originalPercent = "";
+    /**
+     * Set once the unsaved-changes prompt is shown; both of its buttons finish the screen, so a
+     * second back press or tap before it appears must not stack another prompt.
+     */
+    private boolean exitPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,10 @@
         final String persent = maleP + "," + femaleP;
         Log.d("persent", originalPercent + "/" + persent);
         if (!persent.equals(originalPercent)) {
+            if (exitPromptShown) {
+                return;
+            }
+            exitPromptShown = true;
             final DialogData data = new DialogData();
             data.title = "温馨提示";
             data.content = getResources().getString(R.string.no_save_tips);
@@ -227,13 +236,17 @@
 
 
     /**
-     * The back key goes through confirmExit; super.onKeyDown is not called.
+     * The back key goes through confirmExit once per press and is consumed; repeats from holding
+     * it are ignored. Every other key is left to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
